The sendRequest tests each send exactly one request through one shared callback. Nothing checks that answers to requests in flight together reach the right callbacks, or that a timeout leaves the manager usable. Hand-built answer frames only cover the matching-session case with a body under 256 bytes. So three things are untested: session matching (does a foreign session stay unmatched?), the high byte of the body length, and recovery after a timeout. The suite should cover these cases, and the frame layout should be built in one place so new frame cases stay readable.

Today every test passes the single `callback` field to `sendRequest`. That callback writes `response` or `failure` on the test instance, and `await` waits until one of the two is non-null. This is fine for one request at a time, but it cannot express two outstanding requests. The second answer would overwrite `response`, and `await` would return on the first outcome. So the most important property of a session-based protocol is never exercised: several requests are pending at once and each answer goes to its own caller.

I want a small recording callback of its own, a nested `Recorder` implementing `ResponseCallback`. Like the shared callback, it keeps the `BleResponse` from `onResponse` or the code from `onFail`. Next to it I want `awaitAll(Recorder...)`, which hands `Links.await` a block lambda. The lambda returns false while any recorder still has neither outcome, with the same limit of 10 that `await` uses. I keep the shared `callback`, `response`, `failure` and `await` exactly as they are. The existing tests read naturally with them, and converting every assertion to a recorder would churn lines that are not wrong.

The concurrent test sends ECHO child 5 with a 900-character text, then ECHO child 6 with a 40-character text, right after the first. It does not wait for the first answer. The two bodies differ in size, so the first goes out in chunks and the second probably in one packet. The second answer can therefore plausibly arrive before the first finishes. The test asserts that `glasses.lastRequest` saw each body whole. It also asserts that each recorder's response carries its own text and its own child command, 5 and 6. I use distinct children because `lastRequest` is keyed by command and child and returns only the latest request for that pair.

The timeout test ends with the failure and stops there. It does not check what matters to a real caller: that a request which timed out leaves nothing behind that blocks the link. The new test repeats the silent ECHO child 2 request with its 300 ms timeout and asserts `BLE_TIMEOUT` as before. It then sends ECHO child 1 with text "y" to a fresh recorder. It expects data "y" and no failure. I would rather keep the original timeout test untouched and add this as a separate case, so a regression shows clearly which half broke.

The remaining gaps are in the direct-frame path. `versionOneAnswerHandsOnItsDataValue` builds its 12-byte header inline. Byte 0, byte 2 and byte 4 are set to 1. Bytes 6 to 9 hold the session low byte first. Bytes 10 and 11 hold the body length high byte first. Then the body is copied in after the header. Writing that a second and third time would bury the point of the new tests, so I move the construction into `versionOneFrame(int session, String json)`. It encodes the JSON as UTF-8 and fills the same header bytes with the same values. I deliberately do not turn bytes 0, 2 and 4 into parameters. The file only shows them as 1 for the command 1, child 0 answer, and guessing their meaning would risk building frames the parser never sees. So the helper is documented as building the frame that command 1, child 0 gets in these tests, and every new frame test uses that pair.

With the helper, the existing test keeps its session lookup and its assertions. Its comment on the length still holds, now next to the helper call. The 42-byte body `{"code":0,"msg":"ok","data":{"model":"M"}}` gives length bytes 00 2A and a 54-byte frame. The helper computes that as `12 + body.length`, exactly as the inline code did.

The first new frame case is a foreign session. The test comment says the frame must carry the request's session to match the pending callback, but nothing pins the other side of that rule. The test keeps command 1, child 0 silent and sends with a 300 ms timeout. It waits until the glasses have seen the request and reads `sessionId`, then hands `resolveResponseData` a frame built for `session + 1`. The existing test relies on the callback running before `resolveResponseData` returns. So right after the call, `response` must still be null; a mismatched frame wrongly delivered would already show there. Then `await()` must end in `BLE_TIMEOUT`, still with no response. That shows the pending request was left in place rather than dropped or failed some other way. I picked the timeout code because it is the only failure this file already names for a silent request.

The second frame case targets the length field. The existing frame's 42-byte body leaves byte 10 at zero, so a parser that read only byte 11 would still pass. I build a body whose data is a 300-character string: `{"code":0,"msg":"ok","data":"` followed by the text and `"}`. The prefix up to and including the colon is 28 characters. The opening quote, 300 letters, closing quote and closing brace bring it to 331 bytes. That is 0x014B, so byte 10 is 01, byte 11 is 4B, and the frame is 343 bytes. A parser that ignored byte 10 would take 0x4B, which is 75 bytes, and cut the JSON off inside the string. The parse would fail, or at best give a short data value. The test asserts code 0 and the full 300-character text from `getData`.

Why a string rather than an object as data here? The echo tests already show that a string data value comes out of `getData` as the string itself. The object case is covered by the existing test, where `{"model":"M"}` comes out as its JSON text. A long string is the simplest way to push the body past 255 bytes without inventing a structure. For the same reason I do not assert `getModuleCommand` or `getChildCommand` on hand-built frames. Their values depend on header bytes whose meaning the file never states, so only the code and the data are asserted.

Two edge cases shape the timing. For the foreign-session test, the 300 ms timeout must be short enough that `await` with its limit of 10 ends well within bounds. It is the same value the existing timeout test relies on. For the concurrent test, both recorders must get an outcome before `awaitAll` returns. A recorder that got a failure instead would make `first.response` null and fail loudly on `getData`, which is the right signal.

I also consider sending the two concurrent requests on the serial link. The serial test already covers the stream parser for one long answer, and switching links inside a new test would duplicate its setup. The BLE link is where chunking and session matching meet, so the concurrent case stays on the connection `setUp` makes.

The class header comment describes the covered cases. It says every request uses the same callback, which stops being true once recorders exist. I rewrite it to list the concurrent requests, the request after a timeout, the foreign-session frame and the frame that needs both length bytes. It now says that most requests share the callback, while requests that run side by side get their own recorder.

No existing check is loosened. The original timeout, chunking, lost-packet, serial and not-connected tests keep their assertions, and the version one test keeps its two assertions. Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form, and the only new type is the private nested recorder, beside the two private helper methods.

@@ -1,10 +1,13 @@
 /*
  * Tests BleCommunicationsManager.sendRequest against simulated glasses that echo a request's text
- * back. The cases cover long bodies that travel in chunks, an answer over the serial link, a
- * timeout when the glasses stay silent, resending of lost packets, an answer frame given directly
- * to resolveResponseData, and an immediate failure with no link. Every request uses the same
- * callback, which stores either the response or the failure code; the tests then wait until one of
- * them is set. setUp connects over BLE and tearDown disconnects.
+ * back. The cases cover long bodies that travel in chunks, several requests in flight at once, an
+ * answer over the serial link, a timeout when the glasses stay silent and a request made after it,
+ * resending of lost packets, answer frames given directly to resolveResponseData (one matching the
+ * request's session, one carrying another session, and one whose body needs both length bytes),
+ * and an immediate failure with no link. Most requests use a shared callback, which stores either
+ * the response or the failure code; requests that run side by side each get a recording callback
+ * of their own. The tests then wait until an outcome is set. setUp connects over BLE and tearDown
+ * disconnects.
  */
 package com.talteno.base.bluetooth.protocol;
 
@@ -58,6 +61,22 @@
             failure = errorCode;
         }
     };
+
+    /** A callback of its own for requests that run beside others; it keeps what it was handed. */
+    private static final class Recorder implements ResponseCallback {
+        BleResponse response;
+        Integer failure;
+
+        @Override
+        public void onResponse(BleResponse bleResponse) {
+            response = bleResponse;
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            failure = errorCode;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,79 +116,13 @@
         return builder.toString();
     }
 
-    private void await() throws Exception {
-        // Waits with a limit of 10 for either outcome.
-        Links.await(() -> response != null || failure != null, 10);
-    }
-
-    @Test
-    public void longRequestGoesInChunksAndItsAnswerReachesTheCallback() throws Exception {
-        String body = new JSONObject().put("text", text(1000)).toString();
-        // Command, child, JSON body, callback, a 5000 ms timeout, then false.
-        BleCommunicationsManager.getInstance().sendRequest(ECHO, 1, body, callback, 5000L, false);
-        await();
-
-        // The glasses reassembled the chunks into exactly the JSON string that was sent.
-        assertEquals(body, glasses.lastRequest(ECHO, 1).body);
-        assertEquals(0, response.getCode());
-        assertEquals(text(1000), response.getData());
-        assertEquals(ECHO, response.getModuleCommand());
-        assertEquals(1, response.getChildCommand());
-    }
-
-    /** A View answers over the serial link, where the parser takes its frames out of the stream. */
-    @Test
-    public void aViewsLongAnswerOverTheSerialLinkReachesTheCallback() throws Exception {
-        // Replaces the BLE link with a serial link to glasses of the second model, so the answer
-        // goes through the stream parser.
-        PhoneLinks.disconnect();
-        glasses = echoing("LAWK View Test", "LAWK View");
-        PhoneLinks.connectSpp(RuntimeEnvironment.getApplication(), glasses, "00:11:22:33:44:88");
-        String body = new JSONObject().put("text", text(1000)).toString();
-        BleCommunicationsManager.getInstance().sendRequest(ECHO, 4, body, callback, 5000L, false);
-        await();
-
-        assertEquals(text(1000), response.getData());
-    }
-
-    @Test
-    public void requestWithoutAnswerTimesOutIntoTheFailure() throws Exception {
-        // The glasses stay silent for this command and child, so only the 300 ms timeout can end
-        // the wait.
-        glasses.keepSilent(ECHO, 2);
-        BleCommunicationsManager.getInstance().sendRequest(ECHO, 2, "{\"text\":\"x\"}", callback, 300L, false);
-        await();
-
-        assertEquals(Integer.valueOf(BleErrorCode.BLE_TIMEOUT.getCode()), failure);
-    }
-
-    @Test
-    public void packetsTheGlassesMissedAreSentAgainAtTheirPlace() throws Exception {
-        // The glasses are set to drop packets of this request; the 1200-character body still
-        // arriving whole shows that the missed chunks were resent in place.
-        glasses.losePackets(ECHO, 3, 1);
-        String body = new JSONObject().put("text", text(1200)).toString();
-        BleCommunicationsManager.getInstance().sendRequest(ECHO, 3, body, callback, 5000L, false);
-        await();
-
-        assertEquals(body, glasses.lastRequest(ECHO, 3).body);
-        assertEquals(text(1200), response.getData());
-    }
-
-    @Test
-    public void versionOneAnswerHandsOnItsDataValue() throws Exception {
-        // Silence for command 1, child 0 leaves the hand-built frame below as the only answer.
-        glasses.keepSilent(1, 0);
-        BleCommunicationsManager.getInstance().sendRequest(1, 0, null, callback, 5000L, false);
-        Links.await(() -> glasses.lastRequest(1, 0) != null, 5);
-        // The frame must carry the session of the sent request so that it matches the pending
-        // callback.
-        int session = glasses.lastRequest(1, 0).sessionId;
-
-        byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"model\":\"M\"}}".getBytes(StandardCharsets.UTF_8);
-        // A 12-byte header, then the body. Bytes 6–9 hold the session low byte first, and bytes
-        // 10–11 hold the body length high byte first. The 42-byte body gives 00 2A and a 54-byte
-        // frame.
+    /**
+     * Builds the answer frame that command 1, child 0 gets in these tests: a 12-byte header, then
+     * the JSON body. Bytes 6–9 hold the session low byte first, and bytes 10–11 hold the body
+     * length high byte first.
+     */
+    private static byte[] versionOneFrame(int session, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         byte[] frame = new byte[12 + body.length];
         frame[0] = 1;
         frame[2] = 1;
@@ -181,6 +134,128 @@
         frame[10] = (byte) (body.length >> 8);
         frame[11] = (byte) body.length;
         System.arraycopy(body, 0, frame, 12, body.length);
+        return frame;
+    }
+
+    private void await() throws Exception {
+        // Waits with a limit of 10 for either outcome.
+        Links.await(() -> response != null || failure != null, 10);
+    }
+
+    /** Waits with the same limit until every recorder holds either outcome. */
+    private static void awaitAll(Recorder... recorders) throws Exception {
+        Links.await(() -> {
+            for (Recorder recorder : recorders) {
+                if (recorder.response == null && recorder.failure == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10);
+    }
+
+    @Test
+    public void longRequestGoesInChunksAndItsAnswerReachesTheCallback() throws Exception {
+        String body = new JSONObject().put("text", text(1000)).toString();
+        // Command, child, JSON body, callback, a 5000 ms timeout, then false.
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 1, body, callback, 5000L, false);
+        await();
+
+        // The glasses reassembled the chunks into exactly the JSON string that was sent.
+        assertEquals(body, glasses.lastRequest(ECHO, 1).body);
+        assertEquals(0, response.getCode());
+        assertEquals(text(1000), response.getData());
+        assertEquals(ECHO, response.getModuleCommand());
+        assertEquals(1, response.getChildCommand());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        String firstBody = new JSONObject().put("text", text(900)).toString();
+        String secondBody = new JSONObject().put("text", text(40)).toString();
+        // The second goes out right after the first, without waiting for its answer, so both are
+        // pending together and only their sessions tell the answers apart.
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 5, firstBody, first, 5000L, false);
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 6, secondBody, second, 5000L, false);
+        awaitAll(first, second);
+
+        assertEquals(firstBody, glasses.lastRequest(ECHO, 5).body);
+        assertEquals(secondBody, glasses.lastRequest(ECHO, 6).body);
+        assertEquals(text(900), first.response.getData());
+        assertEquals(5, first.response.getChildCommand());
+        assertEquals(text(40), second.response.getData());
+        assertEquals(6, second.response.getChildCommand());
+    }
+
+    /** A View answers over the serial link, where the parser takes its frames out of the stream. */
+    @Test
+    public void aViewsLongAnswerOverTheSerialLinkReachesTheCallback() throws Exception {
+        // Replaces the BLE link with a serial link to glasses of the second model, so the answer
+        // goes through the stream parser.
+        PhoneLinks.disconnect();
+        glasses = echoing("LAWK View Test", "LAWK View");
+        PhoneLinks.connectSpp(RuntimeEnvironment.getApplication(), glasses, "00:11:22:33:44:88");
+        String body = new JSONObject().put("text", text(1000)).toString();
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 4, body, callback, 5000L, false);
+        await();
+
+        assertEquals(text(1000), response.getData());
+    }
+
+    @Test
+    public void requestWithoutAnswerTimesOutIntoTheFailure() throws Exception {
+        // The glasses stay silent for this command and child, so only the 300 ms timeout can end
+        // the wait.
+        glasses.keepSilent(ECHO, 2);
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 2, "{\"text\":\"x\"}", callback, 300L, false);
+        await();
+
+        assertEquals(Integer.valueOf(BleErrorCode.BLE_TIMEOUT.getCode()), failure);
+    }
+
+    @Test
+    public void requestAfterATimeoutIsStillAnswered() throws Exception {
+        glasses.keepSilent(ECHO, 2);
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 2, "{\"text\":\"x\"}", callback, 300L, false);
+        await();
+        assertEquals(Integer.valueOf(BleErrorCode.BLE_TIMEOUT.getCode()), failure);
+
+        // The timed-out request must not hold up the link: the next one still gets its answer.
+        Recorder next = new Recorder();
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 1, "{\"text\":\"y\"}", next, 5000L, false);
+        awaitAll(next);
+
+        assertEquals("y", next.response.getData());
+        assertTrue(next.failure == null);
+    }
+
+    @Test
+    public void packetsTheGlassesMissedAreSentAgainAtTheirPlace() throws Exception {
+        // The glasses are set to drop packets of this request; the 1200-character body still
+        // arriving whole shows that the missed chunks were resent in place.
+        glasses.losePackets(ECHO, 3, 1);
+        String body = new JSONObject().put("text", text(1200)).toString();
+        BleCommunicationsManager.getInstance().sendRequest(ECHO, 3, body, callback, 5000L, false);
+        await();
+
+        assertEquals(body, glasses.lastRequest(ECHO, 3).body);
+        assertEquals(text(1200), response.getData());
+    }
+
+    @Test
+    public void versionOneAnswerHandsOnItsDataValue() throws Exception {
+        // Silence for command 1, child 0 leaves the hand-built frame below as the only answer.
+        glasses.keepSilent(1, 0);
+        BleCommunicationsManager.getInstance().sendRequest(1, 0, null, callback, 5000L, false);
+        Links.await(() -> glasses.lastRequest(1, 0) != null, 5);
+        // The frame must carry the session of the sent request so that it matches the pending
+        // callback.
+        int session = glasses.lastRequest(1, 0).sessionId;
+
+        // The 42-byte body gives length bytes 00 2A and a 54-byte frame.
+        byte[] frame = versionOneFrame(session, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"model\":\"M\"}}");
         // Given directly to the parser rather than through the link; the assertions follow with no
         // wait, so the callback must run before this call returns.
         BleCommunicationsManager.getInstance().resolveResponseData(frame);
@@ -188,6 +263,40 @@
         assertNotNull(response);
         // The data object is handed on as its JSON text.
         assertEquals("{\"model\":\"M\"}", response.getData());
+    }
+
+    @Test
+    public void versionOneAnswerWithAnotherSessionLeavesTheRequestPending() throws Exception {
+        glasses.keepSilent(1, 0);
+        BleCommunicationsManager.getInstance().sendRequest(1, 0, null, callback, 300L, false);
+        Links.await(() -> glasses.lastRequest(1, 0) != null, 5);
+        int session = glasses.lastRequest(1, 0).sessionId;
+
+        // One past the request's session, so no pending callback matches the frame.
+        BleCommunicationsManager.getInstance().resolveResponseData(
+                versionOneFrame(session + 1, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"model\":\"M\"}}"));
+
+        assertTrue(response == null);
+        // The request is still waiting, so its 300 ms timeout ends it as usual.
+        await();
+        assertEquals(Integer.valueOf(BleErrorCode.BLE_TIMEOUT.getCode()), failure);
+        assertTrue(response == null);
+    }
+
+    @Test
+    public void versionOneAnswerLongerThan255BytesKeepsItsWholeBody() throws Exception {
+        glasses.keepSilent(1, 0);
+        BleCommunicationsManager.getInstance().sendRequest(1, 0, null, callback, 5000L, false);
+        Links.await(() -> glasses.lastRequest(1, 0) != null, 5);
+        int session = glasses.lastRequest(1, 0).sessionId;
+
+        // The 331-byte body gives length bytes 01 4B, so the high byte counts as well.
+        BleCommunicationsManager.getInstance().resolveResponseData(
+                versionOneFrame(session, "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + text(300) + "\"}"));
+
+        assertNotNull(response);
+        assertEquals(0, response.getCode());
+        assertEquals(text(300), response.getData());
     }
 
     @Test
